The store details screen repeats the same work in several branches that differ by one value. Both item-click branches build an identical intent except for the target screen. The collect icon is set from three separate spots. The two "collect confirmed" replies repeat the toast, icon and flag update, and the collect tap repeats the same arguments in both branches. The metre/kilometre display also repeats its setText call.

Each pair should collapse to a single path, so a future change to one branch cannot miss the other. Behaviour, texts and requests must stay exactly as they are now.

StoreDetailsActivity keeps several pieces of UI state in step with server replies. The most duplicated one is the collect toggle in the title bar. Its icon is set in initData to the plain R.mipmap.icon_sc. setData sets it again through an if/else on getIfCollect. handleMessage sets it once more in case 1 and in case 2, and each of those cases also shows a toast and writes the cached ifCollect flag. Case 1 and case 2 are the same four statements with three values swapped: the toast text, the icon resource and the flag string. That is the pattern I want to remove. Two hand-written branches that must stay mirror images of each other are easy to let drift apart.

The click handling shows the same shape. In initListener the item click has two branches. Each one builds a new Intent from StoreDetailsActivity.this, puts mData.get(position).getId() under "productId" and starts it. The only difference is ProductDetailsActivity versus ServiceDetailsActivity. In onClick, the title_right_im case calls either addMyCollect or deleteCollect. Both calls get a fresh Message.obtain(StoreDetailsActivity.this, "msg"), the login user's id, the shop id and "1". Only the presenter method changes between the two.

The distance display in setData repeats the same idea. Under 1000 metres it calls setText with floadFormatStrOnePoint(dDistance) + "m". Otherwise it calls setText with floadFormatStrOnePoint(dDistance / 1000) + "km". Both branches are the same call with a different value and suffix.

For the collect icon I will add one small private method, showCollectIcon(boolean), which picks icon_sc_check for true and icon_sc for false. initData calls it with false. setData calls it with the result of TextUtils.equals("1", getIfCollect()), which keeps the rule that only "1" shows the checked icon. The existing comment above that line stays true.

For the replies I will add onCollectChanged(boolean) on top of showCollectIcon. It shows "收藏成功" or "取消收藏成功", switches the icon, and writes "1" or "0" into businessData.getShopDetails().setIfCollect. handleMessage then shrinks to onCollectChanged(true) for what 1 and onCollectChanged(false) for what 2. The comments that explained how the cached flag steers the next tap move into the new method's javadoc, so they are not lost.

I am keeping these as two methods rather than one. initData runs before any reply arrives, so businessData is still null there. A single method that also wrote the flag would throw in initData. Splitting icon from flag also lets setData reuse the icon logic without writing the flag back, since setData only reads it.

In handleMessage, cases 1 and 2 also cast message.obj to String into msgSuccess and msgSuccess2, and neither variable is ever read. The presenter probably always puts a String there. Dropping the casts removes dead code. The only visible difference would be a reply whose obj is not a String: it would no longer throw a ClassCastException before the toast. I accept that because the value was never used. Case 0 and the ignored default are untouched.

For the item click I will read the item once into a local ProductBean, which the file already imports. I will choose the target class with a conditional into a Class<?>, then build and start the one Intent. The comment above it still describes the behaviour exactly. Type "0" goes to product details, and any other type, null included, goes to service details, because "0".equals(null) is false.

I considered a similar conditional for the presenter calls, but addMyCollect and deleteCollect are different methods, so no single call can replace both. Instead I will compute the shared arguments once, before the if. That means the Message and the login user's id, held in a local String named collectUserId so it is not confused with the user_id field. The user id is a String, as initData's assignment into user_id shows.

I will leave the shop id inline, because I would have to guess its declared type. The order of evaluation barely changes. Message.obtain, the user id lookup and the shop id lookup still happen in that order. The only difference is that the first two now run just before the getIfCollect test instead of just after it. Nothing visible depends on that order. If nobody is logged in, getLoginUserInfoBean() fails in the same way it does today.

For the distance I will keep a boolean inMetres = dDistance < 1000 and make a single setText call. The call picks dDistance or dDistance / 1000 as the value and "m" or "km" as the suffix. Both values are doubles, so floadFormatStrOnePoint receives the same argument type as before. Two examples: a distance of 640 gives inMetres true, so the text is floadFormatStrOnePoint(640) followed by "m", as today. A distance of 2500 gives inMetres false, so the value is 2.5 with "km", again as today. Exactly 1000 is not below 1000, so it shows as 1 km under both versions. The comment explaining the thresholds stays accurate.

Tracing the collect flow: the store loads with ifCollect "0", so setData shows the plain icon. A tap sends addMyCollect, and the what 1 reply toasts "收藏成功", shows icon_sc_check and caches "1". The next tap takes the delete branch, and the what 2 reply toasts "取消收藏成功", shows icon_sc and caches "0". These are the same strings, resources and flags the current lines produce. If a what 1 or 2 reply arrived before the store loaded, businessData would be null and the code would throw. It throws today in the same place, so nothing new is introduced.

Nothing outside the class is affected. Callers only start the screen with a "storeId" extra, and every method I add is private. The layout, the presenter calls and the intent extras keep their names and values.

A test should pin down the following. An item of type "0" opens product details and an item of null or "1" opens service details, both carrying "productId". Replies 1 and 2 set the icon, toast text and cached flag in alternation. A tap after each reply calls the opposite presenter method with "1" as the last argument. Distances of 999, 1000 and 2500 give the "m", "km" and "km" suffixes.

@@ -144,7 +144,7 @@
 
         title_back_img.setVisibility(View.VISIBLE);
         title_right_im.setVisibility(View.VISIBLE);
-        title_right_im.setImageResource(R.mipmap.icon_sc);
+        showCollectIcon(false);
         // A horizontal layout makes the products scroll sideways in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
@@ -177,17 +177,11 @@
 
                 // Type "0" opens product details, and any other type, null included, opens service
                 // details. Both pass the item id as "productId".
-                if ("0".equals(mData.get(position).getType())) {
-
-                    startActivity(new Intent(StoreDetailsActivity.this, ProductDetailsActivity.class)
-                            .putExtra("productId", mData.get(position).getId()));
-
-                } else {
-
-                    startActivity(new Intent(StoreDetailsActivity.this, ServiceDetailsActivity.class)
-                            .putExtra("productId", mData.get(position).getId()));
-
-                }
+                ProductBean item = mData.get(position);
+                Class<?> target = "0".equals(item.getType())
+                        ? ProductDetailsActivity.class : ServiceDetailsActivity.class;
+                startActivity(new Intent(StoreDetailsActivity.this, target)
+                        .putExtra("productId", item.getId()));
 
             }
         });
@@ -274,11 +268,7 @@
 
 
         // Only "1" shows the checked icon, and any other value shows the plain one.
-        if (TextUtils.equals("1", businessData.getShopDetails().getIfCollect())) {
-            title_right_im.setImageResource(R.mipmap.icon_sc_check);
-        } else {
-            title_right_im.setImageResource(R.mipmap.icon_sc);
-        }
+        showCollectIcon(TextUtils.equals("1", businessData.getShopDetails().getIfCollect()));
 
         // Distance in metres from the device fix to the shop's coordinates, as returned by
         // DistanceUtil.getDistance.
@@ -289,12 +279,9 @@
             // Under 1000 metres the value is shown in metres with "m". Otherwise it is divided by
             // 1000 and shown with "km", so 2500 becomes 2.5 before floadFormatStrOnePoint formats
             // it.
-            if (dDistance < 1000) {
-                store_details_distance_tv.setText(StringUtils.floadFormatStrOnePoint(dDistance) + "m");
-            } else {
-
-                store_details_distance_tv.setText(StringUtils.floadFormatStrOnePoint(dDistance / 1000) + "km");
-            }
+            boolean inMetres = dDistance < 1000;
+            store_details_distance_tv.setText(StringUtils.floadFormatStrOnePoint(inMetres ? dDistance : dDistance / 1000)
+                    + (inMetres ? "m" : "km"));
         }
 
 
@@ -419,20 +406,10 @@
                 setData();
                 break;
             case 1:
-                String msgSuccess = (String) message.obj;
-                ToastUtil.TextToast(StoreDetailsActivity.this, "收藏成功");
-                title_right_im.setImageResource(R.mipmap.icon_sc_check);
-                // Updating the cached flag makes the next tap on the collect icon take the delete
-                // branch without reloading the store.
-                businessData.getShopDetails().setIfCollect("1");
+                onCollectChanged(true);
                 break;
             case 2:
-                String msgSuccess2 = (String) message.obj;
-                ToastUtil.TextToast(StoreDetailsActivity.this, "取消收藏成功");
-                title_right_im.setImageResource(R.mipmap.icon_sc);
-                // Setting "0" makes the next tap take the add branch.
-                businessData.getShopDetails().setIfCollect("0");
-
+                onCollectChanged(false);
                 break;
 
         }
@@ -452,13 +429,13 @@
                 if (businessData == null) {
                     break;
                 }
+                Message collectMsg = Message.obtain(StoreDetailsActivity.this, "msg");
+                String collectUserId = LoginUserInfoUtil.getLoginUserInfoBean().getId();
                 if (TextUtils.equals("0", businessData.getShopDetails().getIfCollect())) {
-                    mPresenter.addMyCollect(Message.obtain(StoreDetailsActivity.this, "msg"),
-                            LoginUserInfoUtil.getLoginUserInfoBean().getId(),
+                    mPresenter.addMyCollect(collectMsg, collectUserId,
                             businessData.getShopDetails().getId(), "1");
                 } else {
-                    mPresenter.deleteCollect(Message.obtain(StoreDetailsActivity.this, "msg"),
-                            LoginUserInfoUtil.getLoginUserInfoBean().getId(),
+                    mPresenter.deleteCollect(collectMsg, collectUserId,
                             businessData.getShopDetails().getId(), "1");
                 }
                 break;
@@ -488,6 +465,24 @@
         }
     }
 
+    /**
+     * Shows the checked collect icon when collected is true and the plain one otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        title_right_im.setImageResource(collected ? R.mipmap.icon_sc_check : R.mipmap.icon_sc);
+    }
+
+    /**
+     * Handles a confirmed add (true) or removal (false) of the collect: shows the toast, switches
+     * the icon and updates the cached ifCollect flag to "1" or "0", so the next tap on the collect
+     * icon takes the other branch without reloading the store.
+     */
+    private void onCollectChanged(boolean collected) {
+        ToastUtil.TextToast(StoreDetailsActivity.this, collected ? "收藏成功" : "取消收藏成功");
+        showCollectIcon(collected);
+        businessData.getShopDetails().setIfCollect(collected ? "1" : "0");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
